An address can only be formatted as one comma-separated line. Screens that show an address as a postal label (street line, then city, then country) have to split that string again or rebuild it by hand. An optional multi-line layout is wanted, with the single-line output kept exactly as it is.

Today toString(boolean withCountry) builds one string. It takes the street, a space, the street number and the PO box, then ", " and the City, then ", " and the country's display name when withCountry is set and a country is present. The separator is a fixed ", " literal in two spots, so the only layout on offer is a single line. A caller that wants a label layout would have to split on ", ". That breaks as soon as a street or city name contains a comma. The other choice is to copy the formatting here, including the PO box placement and the null-country check.

I keep the existing toString(boolean) with its exact output and make it delegate to a new toString(boolean withCountry, boolean multiLine). The new method picks the separator once: "\n" for multi-line, ", " otherwise. It uses that separator in both spots. The other option is a separate method that duplicates the builder, but then the two layouts could drift apart. Putting the separator in a variable keeps one formatting path. A boolean fits the file's existing style, since withCountry is already a plain flag.

Example: street "Main", number "5", an empty PO box, postal code "1000" and name "Town". toString(false) still gives "Main 5, 1000 Town". toString(false, true) gives "Main 5\n1000 Town". With a country and withCountry set, the country display name goes on a third line instead of after a second ", ". Everything else stays as it is: the PO box directly after the number, the leading space when street and number are empty, and leaving the country out when it is null. A test should check that toString(b) equals toString(b, false) for both values of b. It should also check that the multi-line form has exactly one line break without a country and two with one, and only one when country is null even if withCountry is true.

The class header comment says the class formats itself for display, so I extend it to mention both layouts. The comment above the single-line method still holds as written.

@@ -1,8 +1,8 @@
 /*
  * A postal address made of a City (name and postal code), a country held as a Locale with only its
  * region set, and street, number and PO box strings. It converts from and to the rensonlib
- * Address, checks completeness in isValid, formats itself for display, and parcels the country as
- * its region code.
+ * Address, checks completeness in isValid, formats itself for display on one line or as separate
+ * lines, and parcels the country as its region code.
  */
 package com.rensalio.rensonshared.model.account;
 
@@ -139,15 +139,25 @@
      * no separator. The country display name is added only when requested and present.
      */
     public String toString(boolean withCountry) {
+        return toString(withCountry, false);
+    }
+
+    /**
+     * Same as toString(boolean), but with multiLine set the street line, the city and the country
+     * are separated by line breaks instead of ", ", as needed for a postal label. The example
+     * above then gives "Main 5\n1000 Town".
+     */
+    public String toString(boolean withCountry, boolean multiLine) {
+        final String separator = multiLine ? "\n" : ", ";
         final StringBuilder builder = new StringBuilder();
         builder.append(getStreet());
         builder.append(" ");
         builder.append(getStreetNumber());
         builder.append(getPoBox());
-        builder.append(", ");
+        builder.append(separator);
         builder.append(city);
         if (withCountry && country != null) {
-            builder.append(", ");
+            builder.append(separator);
             builder.append(country.getDisplayCountry());
         }
         return builder.toString();
